`onClick` in `ClickRouter` is hard to read because the branches that make decisions at click time carry their whole flow inline. The onboarding step logic alone fills most of a screen, and four branches declare a local `view` that hides the clicked view passed to `onClick`. Make `onClick` read as a dispatch table: every branch whose outcome depends on a condition should have its logic in its own typed place outside the `when`, while unconditional branches may stay inline. No click may behave differently: indices, casts, call order, analytics events and null handling all stay as they are.

`ClickRouter` picks a branch from `index` and lets it act on `target`. That works as a dispatch scheme, but several branches contain the complete flow rather than a call to it. To find out what index 12 does, a reader has to scroll past the onboarding logic of index 6, which mixes a listener callback, step arithmetic, an alpha animation and the cancelling of three animators. The routing and the decisions are two separate concerns, and at present they share one function body.

There is also a concrete naming hazard. `onClick` receives a parameter called `view`, which is the clicked view, and the KDoc says that only branches 18 to 20 pass it on. Branches 6, 7, 12 and 16 each declare `val view = t as ...`, which shadows that parameter. Inside one function the same name therefore means either the clicked view or the target. If someone deletes or renames one of those local declarations, the remaining uses of `view` silently refer to the parameter, and only the type checker may catch it.

I need a rule for what moves, because moving everything would only replace one long list with another. The rule I choose is whether the branch makes a decision. Index 0 chooses between `showScreen` and `goBack`, index 3 may or may not open a link, index 4 chooses between the prompt and a snackbar, and index 6 advances or fades out. Indices 7, 12 and 16 may do nothing at all. These seven get private functions. A branch that always runs the same calls reads well where it is, so it stays inline.

Each function takes the concrete type, for example `OnboardingToFeatureView`, and the cast stays in the `when` branch. This matters for two reasons. The `when` then shows the pairing of index and target type on a single line, which is the fact a reader most often needs. The cast also still happens before any other work in the branch, so a wrong target throws `ClassCastException` at the same point, with no analytics event sent and no title changed beforehand.

I considered two alternatives. One is to replace the integer index with a sealed hierarchy or with lambdas, but `index` and `target` are public constructor properties and other code probably builds this listener with plain integers, so that would reach well beyond this file. The other is to rename only the shadowing locals. That removes the hazard but leaves `onClick` as long as it is now, so it solves the smaller half of the problem.

The onboarding branch needs the most care. It reads `view.items` and `view.stepIndex` into locals, calls the listener, and then reads `view.items` a second time into `list`. The second read looks redundant, but it is not safe to remove, because `onTypeSelected` is a callback that can change the view. Suppose the view has three items and `stepIndex` 0, and the listener replaces the items with a list of one. The index becomes 1, which equals the new size, so the fade runs. If the first list were reused, `showStep` would get an element that the view no longer holds. I keep both reads and add a comment that gives the reason.

For the same reason the increment stays on `view.stepIndex` rather than on the local copy, and the size comparison still reads from the view. With three items and `stepIndex` 1, the present code passes `items[1].type` to the listener, sets `stepIndex` to 2 and calls `showStep` with the element at 2. The new function does exactly that. With `stepIndex` 2, the listener gets `items[2].type`, the index becomes 3, 3 equals the size, the index is reset to 0 and the fade starts. This is also the same before and after.

I split the fade into a second function, because advancing a step and hiding the overlay are separate jobs. The reset of `stepIndex` to 0 stays with the step logic, directly before the fade call, so the order is unchanged: reset first, then the animation is built and started, and then the zoom, fade and shift animators are cancelled. The case where `stepIndex` is already past the size still reaches neither branch, although the increment has taken place.

The branches that do nothing for null become simpler as functions. `also` and `let` blocks after a safe call exist there to skip work when a value is missing, and `?: return` says the same with less nesting. For index 7 this covers both the club and its coordinates. A club at (0.0, 0.0) still triggers no callback, a club at (0.0, 37.6) still reaches `onClubClick` with its `uid`, and a club with null coordinates returns early, where today the `coordinates != null` check fails.

Index 3 has an order that must survive. The `TapOpenReceipt` event goes out before the receipt is looked up, so it is recorded even when no URL exists. In the new function the event is therefore the first call, and the early return comes after it. If `customerReceipt` is null, both the present lines and the new lines send the event and open no dialog. Placing the null check at the top would look tidier, but it would lose that event.

Index 0 has a similar property: the toolbar title is set before the selection is checked, so it changes on both paths. I move that body with its `with` block intact, because nothing in it becomes clearer through restructuring. Index 4 also keeps its single condition. Only a result of `BIOMETRIC_SUCCESS` from `canAuthenticate` starts the prompt, and any other result shows the warning snackbar.

For index 16 the condition stays `training.canCancel || training.hasPrice()`, with the operands in the same order, so `hasPrice` is still called only when `canCancel` is false. For index 12 I keep the explicit `UserActivityItemUi.ActivityInfoUi` type on the local value. It documents what the listener receives, and the existing import of `UserActivityItemUi` remains in use. None of the functions needs a new import, because every type and call in them already appears in the branches they replace.

The comments have to follow the code. The file header gets a sentence that states the rule, so the next person who adds an index knows where its body belongs. The KDoc of `onClick` gains a note that `view` there always means the clicked view, which only becomes true once the four shadowing locals are gone. The existing statement that branches outside 18 to 20 ignore the clicked view stays correct. Each new function that a branch calls names its index in its KDoc, so a search works in both directions.

Tests should pin down behaviour rather than structure. The most valuable cases are the onboarding steps at the first, last and past-the-end index, together with a listener that replaces the items during the callback. After those come the receipt click with a missing URL, which must still send its event, the (0.0, 0.0) and (0.0, 37.6) coordinates, and a training that has neither a price nor the option to cancel. A wrong target for index 3 should still throw `ClassCastException`. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -4,7 +4,9 @@
  * type it expects, so an index paired with the wrong target throws ClassCastException on the first
  * click. The listener keeps no state of its own. Each click reads the target's view model state or
  * view fields at that moment, so the result depends on the state at click time, not at
- * construction. Any index outside 0 to 28 goes to the else branch.
+ * construction. Any index outside 0 to 28 goes to the else branch. A branch whose outcome depends
+ * on a condition hands the cast target to a private function below onClick; a branch that always
+ * runs the same calls stays inline.
  */
 package app.payment
 
@@ -71,27 +73,14 @@
     /**
      * The clicked view is only passed on in branches 18 to 20; every other branch ignores it and
      * works only through target.
+     *
+     * The name view always means the clicked view here. A target that is itself a view is cast
+     * directly in the call that receives it, so the two cannot be mixed up.
      */
     override fun onClick(view: View) {
         val t = target
         when (index) {
-            0 -> {
-                val fragment = t as PaymentSheetFragment
-                with(fragment.requireBinding()) {
-                    // The toolbar title is reset before either path runs, so it changes even when
-                    // the click goes back rather than to option choosing.
-                    toolbar.title = fragment.getString(StringResources.payment_type_title)
-
-                    // When a payment item is already selected, the click returns to the
-                    // option-choosing screen; with no selection it leaves the sheet through
-                    // goBack.
-                    if (fragment.viewModel.getState().selectedPaymentItem != null) {
-                        fragment.viewModel.showScreen(PaymentScreen.PAYMENT_OPTION_CHOOSING)
-                    } else {
-                        fragment.viewModel.goBack()
-                    }
-                }
-            }
+            0 -> leavePaymentStep(t as PaymentSheetFragment)
 
             1 -> {
                 val fragment = t as ObjectiveDetailsFragment
@@ -115,30 +104,9 @@
                     .show(fragment.childFragmentManager, "lannoVelDialog")
             }
 
-            3 -> {
-                val fragment = t as PaymentDetailsFragment
-                // The analytics event is sent before the URL lookup, so it is recorded even when
-                // there is no receipt link to open.
-                fragment.sendAnalyticsEvent("TapOpenReceipt")
-                val viewModel = fragment.viewModel
-                // The safe-call chain stops at the first null among the history item, its receipt
-                // and the URL, and in that case no dialog is shown.
-                viewModel.getState().paymentHistoryItem?.customerReceipt?.ofdReceiptUrl?.let { url ->
-                    viewModel.showOpenLinkDialog(url)
-                }
-            }
-
-            4 -> {
-                val fragment = t as BiometricFragment
-                // The prompt only runs when strong biometrics are available and enrolled; every
-                // other result of canAuthenticate, such as no hardware or nothing enrolled, shows
-                // the warning snackbar instead.
-                if (BiometricManager.from(fragment.requireContext())
-                        .canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-                ) {
-                    authenticateWithBiometricCrypto(fragment.biometricPrompt, fragment.promptInfo)
-                } else fragment.showSnackbar(fragment.getString(StringIds.biometric_must_be_enabled_warning))
-            }
+            3 -> openReceipt(t as PaymentDetailsFragment)
+
+            4 -> startBiometricPrompt(t as BiometricFragment)
 
             5 -> {
                 val fragment = t as TrainersBaseFragment
@@ -155,60 +123,9 @@
                 fragment.openClubsFilter()
             }
 
-            6 -> {
-                val view = t as OnboardingToFeatureView
-
-                val items = view.items
-                val stepIndex = view.stepIndex
-
-                // The range check lets a stale or reset stepIndex skip the callback instead of
-                // throwing IndexOutOfBoundsException.
-                if (stepIndex in items.indices) {
-                    val type = items[stepIndex].type
-                    view.listener?.onTypeSelected(type)
-                }
-
-                val list = view.items
-                // The step advances only after the listener has been told about the current item.
-                // For example, with 3 items and stepIndex 2, the listener gets items[2].type and
-                // stepIndex becomes 3. Index 3 is outside 0..2 but equals the size, so the fade
-                // branch runs and stepIndex goes back to 0. If stepIndex was already past the
-                // size, neither branch runs.
-                view.stepIndex++
-                val nextIndex = view.stepIndex
-                if (nextIndex in list.indices) {
-                    view.showStep(list[nextIndex])
-                } else if (view.stepIndex == view.items.size) {
-                    // Last step passed: fade the onboarding out and stop the background animations
-                    view.stepIndex = 0
-                    // The alpha animation goes from fully opaque to fully transparent over
-                    // animationDuration, and OnboardingHideListener receives the view when the
-                    // animation events fire.
-                    val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-                    animation.duration = view.animationDuration
-                    animation.setAnimationListener(OnboardingHideListener(view))
-                    view.startAnimation(animation)
-                    val onboadringView: BackgroundOnboardingToFeatureView = view.binding.onboadringView
-                    // The zoom, fade and shift animators on the background view are all cancelled
-                    // so they stop when the overlay fades.
-                    onboadringView.zoomAnimator.cancel()
-                    onboadringView.fadeAnimator.cancel()
-                    onboadringView.shiftAnimator.cancel()
-                }
-            }
-
-            7 -> {
-                val view = t as MembershipClubView
-                view.membershipClub?.also { membershipClub ->
-                    val coordinates = membershipClub.coordinates
-                    // Clubs with both coordinates at 0.0 are ignored. For example, (0.0, 0.0) does
-                    // nothing, while (0.0, 37.6) passes because one value is non-zero. A null
-                    // coordinates object is also ignored.
-                    if (coordinates != null && (coordinates.latitude != 0.0 || coordinates.longitude != 0.0)) {
-                        view.listener?.onClubClick(membershipClub.uid)
-                    }
-                }
-            }
+            6 -> advanceOnboarding(t as OnboardingToFeatureView)
+
+            7 -> selectClub(t as MembershipClubView)
 
             8 -> {
                 val fragment = t as ProfileDeletionConfirmationFragment
@@ -234,13 +151,7 @@
                 fragment.onInputCleared()
             }
 
-            12 -> {
-                val view = t as UserActivityView
-                // When userActivity is null, the click does nothing.
-                view.userActivity?.also { userActivity: UserActivityItemUi.ActivityInfoUi ->
-                    view.userActivityViewListener?.onPaymentClick(userActivity)
-                }
-            }
+            12 -> payForUserActivity(t as UserActivityView)
 
             13 -> {
                 val fragment = t as LendingFragment
@@ -265,14 +176,7 @@
                     .navigateToDirection(ToPromocodeOnboardingAction(promocodeDescription), null)
             }
 
-            16 -> {
-                val view = t as SelroToView
-                view.training?.also { training ->
-                    if (training.canCancel || training.hasPrice()) {
-                        view.viewListener?.onNotifyAboutStartClick(training)
-                    }
-                }
-            }
+            16 -> notifyAboutTrainingStart(t as SelroToView)
 
             17 -> {
                 val fragment = t as SmsCodeFragment
@@ -344,4 +248,117 @@
             else -> androidx.media3.ui.c_2.a(t as androidx.media3.ui.c_2)
         }
     }
+
+    /** Index 0: returns to option choosing, or leaves the sheet when nothing is selected. */
+    private fun leavePaymentStep(fragment: PaymentSheetFragment) {
+        with(fragment.requireBinding()) {
+            // The toolbar title is reset before either path runs, so it changes even when the
+            // click goes back rather than to option choosing.
+            toolbar.title = fragment.getString(StringResources.payment_type_title)
+
+            // When a payment item is already selected, the click returns to the option-choosing
+            // screen; with no selection it leaves the sheet through goBack.
+            if (fragment.viewModel.getState().selectedPaymentItem != null) {
+                fragment.viewModel.showScreen(PaymentScreen.PAYMENT_OPTION_CHOOSING)
+            } else {
+                fragment.viewModel.goBack()
+            }
+        }
+    }
+
+    /** Index 3: offers to open the receipt link of the payment, if it has one. */
+    private fun openReceipt(fragment: PaymentDetailsFragment) {
+        // The analytics event is sent before the URL lookup, so it is recorded even when there is
+        // no receipt link to open.
+        fragment.sendAnalyticsEvent("TapOpenReceipt")
+        val viewModel = fragment.viewModel
+        // The safe-call chain stops at the first null among the history item, its receipt and the
+        // URL, and in that case no dialog is shown.
+        val url = viewModel.getState().paymentHistoryItem?.customerReceipt?.ofdReceiptUrl ?: return
+        viewModel.showOpenLinkDialog(url)
+    }
+
+    /** Index 4: starts the biometric prompt, or warns that biometrics must be enabled. */
+    private fun startBiometricPrompt(fragment: BiometricFragment) {
+        // The prompt only runs when strong biometrics are available and enrolled; every other
+        // result of canAuthenticate, such as no hardware or nothing enrolled, shows the warning
+        // snackbar instead.
+        if (BiometricManager.from(fragment.requireContext())
+                .canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        ) {
+            authenticateWithBiometricCrypto(fragment.biometricPrompt, fragment.promptInfo)
+        } else {
+            fragment.showSnackbar(fragment.getString(StringIds.biometric_must_be_enabled_warning))
+        }
+    }
+
+    /** Index 6: reports the current onboarding item, then shows the next one or fades out. */
+    private fun advanceOnboarding(view: OnboardingToFeatureView) {
+        val items = view.items
+        val stepIndex = view.stepIndex
+
+        // The range check lets a stale or reset stepIndex skip the callback instead of throwing
+        // IndexOutOfBoundsException.
+        if (stepIndex in items.indices) {
+            val type = items[stepIndex].type
+            view.listener?.onTypeSelected(type)
+        }
+
+        // The items are read again because the listener can change them during the callback.
+        val list = view.items
+        // The step advances only after the listener has been told about the current item. For
+        // example, with 3 items and stepIndex 2, the listener gets items[2].type and stepIndex
+        // becomes 3. Index 3 is outside 0..2 but equals the size, so the fade branch runs and
+        // stepIndex goes back to 0. If stepIndex was already past the size, neither branch runs.
+        view.stepIndex++
+        val nextIndex = view.stepIndex
+        if (nextIndex in list.indices) {
+            view.showStep(list[nextIndex])
+        } else if (view.stepIndex == view.items.size) {
+            view.stepIndex = 0
+            fadeOutOnboarding(view)
+        }
+    }
+
+    /** Fades the onboarding out after its last step and stops the background animations. */
+    private fun fadeOutOnboarding(view: OnboardingToFeatureView) {
+        // The alpha animation goes from fully opaque to fully transparent over animationDuration,
+        // and OnboardingHideListener receives the view when the animation events fire.
+        val animation: Animation = AlphaAnimation(1.0f, 0.0f)
+        animation.duration = view.animationDuration
+        animation.setAnimationListener(OnboardingHideListener(view))
+        view.startAnimation(animation)
+        val onboadringView: BackgroundOnboardingToFeatureView = view.binding.onboadringView
+        // The zoom, fade and shift animators on the background view are all cancelled so they stop
+        // when the overlay fades.
+        onboadringView.zoomAnimator.cancel()
+        onboadringView.fadeAnimator.cancel()
+        onboadringView.shiftAnimator.cancel()
+    }
+
+    /** Index 7: reports a click on a club that has a usable location. */
+    private fun selectClub(view: MembershipClubView) {
+        val membershipClub = view.membershipClub ?: return
+        // Clubs with both coordinates at 0.0 are ignored. For example, (0.0, 0.0) does nothing,
+        // while (0.0, 37.6) passes because one value is non-zero. A null coordinates object is
+        // also ignored.
+        val coordinates = membershipClub.coordinates ?: return
+        if (coordinates.latitude != 0.0 || coordinates.longitude != 0.0) {
+            view.listener?.onClubClick(membershipClub.uid)
+        }
+    }
+
+    /** Index 12: reports a payment click; when userActivity is null, the click does nothing. */
+    private fun payForUserActivity(view: UserActivityView) {
+        val userActivity: UserActivityItemUi.ActivityInfoUi = view.userActivity ?: return
+        view.userActivityViewListener?.onPaymentClick(userActivity)
+    }
+
+    /** Index 16: reports the click only for a training that can be cancelled or has a price. */
+    private fun notifyAboutTrainingStart(view: SelroToView) {
+        val training = view.training ?: return
+        if (training.canCancel || training.hasPrice()) {
+            view.viewListener?.onNotifyAboutStartClick(training)
+        }
+    }
 }
